When a logged-in user saves a number plate and the account already holds another entry with the same plate value, the app shows an error, although the API call itself has returned normally. The user may then try again and create yet another duplicate. Such a save should count as successful and announce the entry that was actually created or updated. If the response contains no entry for the plate, the save should still fail as it does now.

For logged-in users, the code calls `addNumberPlate` or `updateNumberPlate` and then looks for the saved plate with `single { it.id == num || it.numberPlate == value }`. By that point the API has already answered, so the lookup only decides which entry goes into `NumberPlateSaved`. `single` throws when more than one entry satisfies the predicate. The exception ends up in the general `catch`, which posts `ShowError`. The cause is the `||`: it treats a matching id and a matching plate value as equally good, so a second entry with the same value makes the result ambiguous even when the id settles the question.

Take an update of the plate with id "9" and value "ZH 1", where the response holds "7" and "9", both with value "ZH 1". Today entry "9" matches on id and entry "7" matches on value, so `single` throws `IllegalArgumentException` and the user sees an error. With the new lookup, the id is tried first and "9" is returned. The other entry is never considered. If the id is missing from the response, the plate value still serves as a fallback, because the present predicate also accepts an entry on its value alone.

A create has no id, so the value has to do the work. Suppose the account holds "ZH 1" with description "Old car" and the user adds "ZH 1" with "New car". Today both entries match and the save ends in `ShowError`. I collect all entries with the value and prefer the one whose description equals the submitted one, which gives "New car". If several entries agree on both, I take the last one. They differ only by id as far as this code can tell, and a new entry is probably appended, though the order the server uses still has to be checked.

The description must remain a preference and not become a condition. The server may return it in a slightly different form, for example an empty string for null, and a create with one matching value works today regardless of its description. So if no description agrees, the last entry with the value is used. With several such entries this could announce the wrong one, but that is a smaller harm than reporting a finished save as failed. If no entry has the value, `last()` throws `NoSuchElementException`, which is also what `single` throws when nothing matches, so that case still leads to `ShowError`.

I considered simply replacing `single` with `first`. That removes the exception, but in the update example it returns "7" whenever that entry comes first, so the event would carry the wrong plate. Refusing duplicates before the request is no better, since it would forbid something the API may well allow. Because the lookup now has two stages, I move the request and the lookup together into a private function, and the logged-in branch becomes a single call. Exceptions, including cancellation, still propagate to the surrounding `try`.

The header comment should describe the order of matching. Tests should pin down an update beside a second entry with the same value, placed both before and after the updated one, and a create beside an older entry with another description. They should also cover a create with a single value match whose description differs, and a response without the plate, which must still post `ShowError`.

@@ -1,8 +1,9 @@
 /*
  * Saves a number plate, creating it when it has no id and updating it otherwise. Logged-out users
  * get a local entity written on the IO dispatcher. Logged-in users go through the API, and the
- * saved plate is picked from the response. Success and failure both set the view state to Success
- * and differ only in the event posted; cancellation is rethrown.
+ * saved plate is picked from the response by id, or else by plate value and, among equal values,
+ * by description. Success and failure both set the view state to Success and differ only in the
+ * event posted; cancellation is rethrown.
  */
 package com.cyletec
 
@@ -34,14 +35,7 @@
             withContext(Dispatchers.IO) { localStore.save(entity) }
             saved = model
         } else {
-            val response = if (num == null) {
-                this.apiService.addNumberPlate(CreateNumberPlateRequestDto(value, description))
-            } else {
-                this.apiService.updateNumberPlate(num, UpdateNumberPlateRequestDto(value, description))
-            }
-            // For an update the id matches; for a create num is null, so the plate value must
-            // match exactly one entry, or single throws.
-            saved = response.numberPlates.single { it.id == num || it.numberPlate == value }.toNumberPlateModel()
+            saved = saveToAccount(numberPlateModel)
         }
         this.viewState.value = ViewState.Success
         this.events.post(NumberPlateSaved(saved))
@@ -53,3 +47,22 @@
         this.events.post(ShowError(error))
     }
 }
+
+// Creates or updates the plate through the API and returns the matching entry of the response.
+private suspend fun NumberPlatesViewModel.saveToAccount(model: NumberPlateModel): NumberPlateModel {
+    val num = model.plateId
+    val value = model.numberPlate
+    val response = if (num == null) {
+        this.apiService.addNumberPlate(CreateNumberPlateRequestDto(value, model.description))
+    } else {
+        this.apiService.updateNumberPlate(num, UpdateNumberPlateRequestDto(value, model.description))
+    }
+    if (num != null) {
+        // The id decides, even if other entries have the same plate value
+        response.numberPlates.firstOrNull { it.id == num }?.let { return it.toNumberPlateModel() }
+    }
+    // Several entries may share the plate value, so the description is used to tell them apart.
+    // Without any entry for the value, last throws.
+    val sameValue = response.numberPlates.filter { it.numberPlate == value }.map { it.toNumberPlateModel() }
+    return sameValue.lastOrNull { it.description == model.description } ?: sameValue.last()
+}
